The `invoke` method of `ItemListLambda` folds two unrelated jobs into one switch: filling the list scope for kind 0, and handling a search string for every other kind. Both branches re-copy the same fields into locals. Some of those locals, such as `kind`, `viewModel` and `selectionState`, shadow the fields of the same name. Others, like `valueState` and `unit`, are hoisted above the switch only so both branches can share them. This makes each path harder to read and to change on its own. Each kind should read as its own self-contained piece, with `invoke` only choosing between them. Behaviour for both kinds must stay exactly as it is.

Today `invoke` starts by copying `this.kind`, `UnitValue.INSTANCE` and `this.valueState` into locals. It then switches on the local `kind`. Case 0 casts the argument to `LazyItemsScope` and calls `getClass()` on it. It copies `this.viewModel` and `this.selectionState` into locals, adds a header, reads the list out of `valueState` once, and hands the list's size and the three index-based functions built over it to `listScope.items`. The default branch casts to `String`, copies the same two fields into locals again, and starts a `SearchAction` when the string is non-null. Either way it sets `valueState` to `Boolean.FALSE`. Both branches return the same `unit`.

The duplication is small, but it comes with shadowing. The local `kind` hides the field `kind`, and each branch declares its own `viewModel` and `selectionState` that hide the fields. A reader has to check that every local really is just the field. `valueState` and `unit` sit above the switch even though each branch uses them in only one spot. As a result, the list-building logic and the search logic cannot be read without the other in view.

I want `invoke` to do only the dispatch. It casts the argument, calls a private `fillList(LazyItemsScope)` when `this.kind == 0` or `applySearch(String)` otherwise, and returns `UnitValue.INSTANCE`. The two helpers read the fields directly through `this.`, so all the copying locals go away. The comments about reading the list once and about the unconditional reset move along with their code and stay true.

The switch gives two choices here: keep it and strip only the locals, or replace it with an if/else. With only two arms, where one is "0" and the other is "anything else", an if/else says that more directly than `case 0` plus `default`. Keeping the switch would still leave two long inline blocks inside one method. Splitting into methods is what actually separates the two jobs. I keep the helpers private, so nothing outside the class gains or loses a name. The public constructor, the public fields and the `invoke` signature stay as they are, so `ScreenLambda` still builds the kind-0 instance the same way.

Edge cases come down to keeping the same order of operations and the same failures. A wrong argument type still fails in the cast, now inside `invoke` just before the helper call, and with the same `ClassCastException`. A null `LazyItemsScope` still fails at `listScope.getClass()` before anything is added to the scope, because that call stays first in `fillList`. Any non-zero `kind`, including negative byte values, still takes the search path, just as `default` caught them. In the search path, the null check still guards only the `handleAction` call, and the `setValue(Boolean.FALSE)` still follows it unconditionally.

Take a kind-0 instance whose `valueState` holds a three-element list. Today `invoke` adds the header with key 881628597, then calls `items(3, ...)` with the key, action and content functions all built over that same list object, and returns `UnitValue.INSTANCE`. After the split, `fillList` makes the same header call, reads the list once through `this.valueState`, calls `items(3, ...)` with the same three functions, and `invoke` returns the same unit. Now take a kind-1 instance called with "abc". Both versions pass a `SearchAction` built from the view model, "abc" and the selection state to `handleAction`, then set the flag to false. Called with null, both versions skip the action and still set the flag to false.

There are no other edits to make. The class comment describes behaviour by kind, not the shape of `invoke`, so it stays accurate. No caller uses anything that changes.

A test should pin down three things. For kind 0, the header is added before the items and the item count equals the size of the list held in `valueState`. For a non-zero kind with a non-null string, `handleAction` receives exactly one action and the flag ends up false. For a null string, no action is sent but the flag is still reset to false.

@@ -20,44 +20,39 @@
 
     @Override
     public final Object invoke(Object obj) {
-        byte kind = this.kind;
-        UnitValue unit = UnitValue.INSTANCE;
-        StateCell valueState = this.valueState;
-        switch (kind) {
-            case 0: {
-                LazyItemsScope listScope = (LazyItemsScope) obj;
-                listScope.getClass();
-                FinanceViewModel viewModel = this.viewModel;
-                StateCell selectionState = this.selectionState;
-                HeaderContent headerContent = new HeaderContent(viewModel, selectionState, (byte) 1);
-                LazyItemsScope.header(listScope, null, new Memo(881628597, true, headerContent), 3);
-                // The list is read once here, so the count, the key function and the content
-                // function all index into this same List object.
-                List items = (List) valueState.getValue();
-                OperationHandler operationHandler = new OperationHandler((byte) 27);
-                // The item count comes from that list. BoundActionFunction, ItemKeyFunction and
-                // ItemContentLambda each receive the list, so their indices stay within this
-                // count.
-                int size = items.size();
-                BoundActionFunction boundAction = new BoundActionFunction(operationHandler, items, (byte) 11);
-                ItemKeyFunction itemKeyFunction = new ItemKeyFunction(items, (byte) 3);
-                ItemContentLambda itemContentLambda = new ItemContentLambda(items, viewModel, selectionState, (byte) 1);
-                listScope.items(size, boundAction, itemKeyFunction, new Memo(802480018, true, itemContentLambda));
-                return unit;
-            }
-            default: {
-                String str = (String) obj;
-                if (str != null) {
-                    FinanceViewModel viewModel = this.viewModel;
-                    StateCell selectionState = this.selectionState;
-                    viewModel.handleAction(new SearchAction(viewModel, str, selectionState, null, (byte) 0));
-                }
-                // The reset runs even for a null string, so the flag is cleared whether or not a
-                // search was started.
-                valueState.setValue(Boolean.FALSE);
-                return unit;
-            }
+        if (this.kind == 0) {
+            fillList((LazyItemsScope) obj);
+        } else {
+            applySearch((String) obj);
         }
+        return UnitValue.INSTANCE;
+    }
+
+    private void fillList(LazyItemsScope listScope) {
+        listScope.getClass();
+        HeaderContent headerContent = new HeaderContent(this.viewModel, this.selectionState, (byte) 1);
+        LazyItemsScope.header(listScope, null, new Memo(881628597, true, headerContent), 3);
+        // The list is read once here, so the count, the key function and the content
+        // function all index into this same List object.
+        List items = (List) this.valueState.getValue();
+        OperationHandler operationHandler = new OperationHandler((byte) 27);
+        // The item count comes from that list. BoundActionFunction, ItemKeyFunction and
+        // ItemContentLambda each receive the list, so their indices stay within this
+        // count.
+        int size = items.size();
+        BoundActionFunction boundAction = new BoundActionFunction(operationHandler, items, (byte) 11);
+        ItemKeyFunction itemKeyFunction = new ItemKeyFunction(items, (byte) 3);
+        ItemContentLambda itemContentLambda = new ItemContentLambda(items, this.viewModel, this.selectionState, (byte) 1);
+        listScope.items(size, boundAction, itemKeyFunction, new Memo(802480018, true, itemContentLambda));
+    }
+
+    private void applySearch(String str) {
+        if (str != null) {
+            this.viewModel.handleAction(new SearchAction(this.viewModel, str, this.selectionState, null, (byte) 0));
+        }
+        // The reset runs even for a null string, so the flag is cleared whether or not a
+        // search was started.
+        this.valueState.setValue(Boolean.FALSE);
     }
 
     public final FinanceViewModel viewModel;
